Ad requests that the game sends before ad setup has finished go straight to ad managers that have not been initialized yet. Calling the setup entry point a second time stacks another full-screen overlay on the window and initializes every manager again. Requests made early in start-up should be held and carried out in the order they arrived once setup completes. Repeated setup should be ignored. The game should also be able to ask, by calling `isAdvReady()`, whether ad setup has completed. Without this, start-up ordering decides whether early banner or video requests do anything.

Every ad entry point in JSBridge except jumpToGameCenter follows the same shape. It logs, returns if AdHelper.Enabled is false, and otherwise hands a Runnable to mMainActivity.runOnUiThread that calls into one of the AdHelper managers. initAdv follows the same shape, but its Runnable builds mFrameLayout, adds it with addContentView, shows the privacy policy and then calls init on the banner, custom, reward video, interaction and native interaction managers. None of the other ad calls knows whether that has happened. If the game calls loadRewardVideoAdv or refreshBannerAdv before initAdv, or from a thread whose post lands ahead of initAdv's, the manager method runs on a manager that has no activity, container or code ID yet. What the manager does then is probably undefined: a silent no-op, a null dereference, or a load against the wrong slot.

The second weakness sits inside initAdv. Nothing stops it from running twice. Each run creates a new FrameLayout and calls addContentView again, so a second call leaves two overlays stacked on the game view. It also calls init on every manager a second time, pointing the banner, custom and native interaction managers at the new container while views attached to the first one stay behind. A game that calls initAdv from a scene that can be entered more than once walks straight into this.

Both problems have the same cause. The bridge has no idea of an ad-setup state, so I want to add one. A boolean mAdvInitialized is set at the end of initAdv's Runnable, after the last manager init. A list mPendingAdvCalls holds the Runnables that arrive on the UI thread before then. Once the flag is set, initAdv replays the held calls in arrival order. When initAdv runs again with the flag already set, it logs and returns before touching the layout or the managers.

Every ad call already ends up on the UI thread. If the check and the queue also live there, inside the Runnable the caller hands to runOnUiThread, then the flag and the list are only ever written on one thread and need no locking. The race between a game thread posting initAdv and then posting a load is already settled by the looper's FIFO order. If the load is posted after initAdv, the flag is set by the time it runs, and it runs directly. If it is posted before initAdv, it is queued and replayed. Doing the check on the caller's thread instead would read a flag the UI thread writes and would need synchronisation around the list, for no gain.

I am not putting the queue check into each of the eleven methods. They will all go through one private helper, runAdvCall. The AdHelper.Enabled test moves into that helper along with runOnUiThread and the deferral. Each method keeps its Log.e line first, so the log still appears even when ads are disabled, exactly as now. It then passes its Runnable to runAdvCall. The eleven copies of the four-line Enabled block go away because the helper checks it once. The Runnable bodies stay untouched, including showCustomAdv's cast of showInduceBtn to int and both showInteractionAdv overloads calling showAd with no arguments.

initAdv keeps its own Enabled check and its own runOnUiThread, because it is the call that sets the state and must never be deferred behind itself. The new early return for a repeated call sits inside its Runnable, ahead of the FILL_PARENT comment, so a repeated call creates no layout and makes no addContentView call. The flag is set only after AdHelper.getNativeInteractionMgr().init, so a held call never runs against a half-initialized set of managers. Replay happens in a small helper, replayPendingAdvCalls. It copies the list, clears it, and then runs the copy. A replayed call therefore cannot change the list it is iterating over, even though with the flag already set such a call would run directly anyway.

jumpToGameCenter stays as it is. Its comment says it ignores AdHelper.Enabled and runs on the caller's thread, and it does not go through a manager that initAdv sets up. Routing it through the new gateway would change that documented behaviour.

For the query, I add a public isAdvReady that returns the flag. The flag is written on the UI thread but may be read from the game's thread, so I declare it volatile. isAdvReady stays false for the whole run when ads are disabled, because initAdv returns before posting anything. Requests made while ads are disabled are still dropped at the Enabled check, so nothing piles up in the list in that case. Callers do not need isAdvReady to avoid losing calls. It is for a game that wants to know whether a request will take effect right away or only after setup.

Take an example. The game calls loadRewardVideoAdv("v1") and then initAdv("s1", bannerId, videoId, interactionId), with ads enabled and both arriving on the UI thread in that order. Today, loadAd("v1") runs first on a reward video manager whose init has not been called. After that, init(mMainActivity, videoId) runs. With the change, the load reaches runAdvCall's Runnable while mAdvInitialized is false. It is added to the list and logged as deferred with "(1 pending)". initAdv then initializes every manager, sets the flag and logs "replaying 1 deferred ad calls", and loadAd("v1") runs against the initialized manager.

A second example is calling initAdv twice with different banner IDs. Today the second call adds a second full-window FrameLayout and runs getBannerMgr().init again with the second ID on the new layout. With the change, the second Runnable finds the flag set, logs that initAdv is already done and returns. One overlay stays on the window, and the banner manager keeps the first ID. The task has to say plainly that later code IDs passed to initAdv no longer take effect.

There are edge cases. If initAdv is never called while ads are enabled, held calls stay in the list for the life of the process. That is no worse than today, where those calls probably do nothing useful, and the deferral log makes the situation visible. If a replayed Runnable throws, the exception propagates out of initAdv's Runnable on the UI thread as it would from any runOnUiThread Runnable today, and the calls after it in the copy are lost. I accept that because the managers' own failure behaviour is unchanged. Calls keep their arrival order, so a hide that was requested after a show is still replayed after it.

Some comments need to change with the code. The class comment claims that ad calls simply run on the UI thread and that initAdv creates the overlay. It needs to say that early calls are held and replayed and that only the first initAdv does the setup. The initAdv javadoc gains the sentence about repeated calls being ignored. mFrameLayout's comment stays true. The new list and flag need an import of java.util.ArrayList and java.util.List.

The existing ad test calls initAdv before any other ad call, so under a test runner where runOnUiThread on the main thread runs at once, every later call finds the flag set and runs immediately, as it does now. A new test should pin down several things. A load issued before initAdv does not reach the manager until initAdv runs, and then reaches it with the same code ID. Two held calls replay in the order they were made. A second initAdv leaves the content view with a single added overlay. isAdvReady is false before initAdv and true after it.

@@ -1,11 +1,13 @@
 /*
  * Provides static entry points through which the game drives the splash screen, vibration, ads and
  * WeChat features. The splash calls post runnables to a main-looper handler. The ad calls return
- * early when AdHelper.Enabled is false and otherwise run on the main activity's UI thread. The
- * WeChat, vibration and system-info calls run directly on the caller's thread. Everything depends
- * on mMainActivity and MainActivity's static splash and vibrator, which MainActivity.onCreate
- * assigns. initAdv is the call that creates the shared overlay layout and initializes each ad
- * manager.
+ * early when AdHelper.Enabled is false and otherwise run on the main activity's UI thread; an ad
+ * call that reaches the UI thread before initAdv has finished initializing the managers is held
+ * back and replayed, in arrival order, as soon as initialization completes. The WeChat, vibration
+ * and system-info calls run directly on the caller's thread. Everything depends on mMainActivity
+ * and MainActivity's static splash and vibrator, which MainActivity.onCreate assigns. initAdv is
+ * the call that creates the shared overlay layout and initializes each ad manager; only its first
+ * run does so, and later calls are ignored.
  */
 package demo;
 
@@ -24,6 +26,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class JSBridge
 {
     /**
@@ -41,6 +46,16 @@
      * container.
      */
     private static FrameLayout mFrameLayout = null;
+    /**
+     * Set on the UI thread once initAdv has created the overlay and initialized every ad manager.
+     * Volatile so that isAdvReady can read it from the game's thread.
+     */
+    private static volatile boolean mAdvInitialized = false;
+    /**
+     * Ad calls that reached the UI thread before initialization finished, in arrival order. Only
+     * touched on the UI thread, so it needs no locking.
+     */
+    private static final List<Runnable> mPendingAdvCalls = new ArrayList<Runnable>();
 
     public static void hideSplash(){
         m_Handler.post(new Runnable() {
@@ -132,7 +147,9 @@
 
     /**
      * When ads are disabled it returns after logging, so no overlay is created and the managers
-     * are never initialized.
+     * are never initialized. Only the first call that reaches the UI thread creates the overlay and
+     * initializes the managers; later calls are ignored, so the code IDs they carry have no effect.
+     * Ad calls held back until then are replayed in arrival order once initialization finishes.
      */
     public static void initAdv(String splashCodeId, final String bannerCodeId, final String videoCodeId, final String interactionCodeId) {
         Log.e("NativeBridge", "预加载广告 splash codeId: " + splashCodeId + ", banner codeId: " + bannerCodeId + ", video codeId: " + videoCodeId + ", interaction codeId: " + interactionCodeId);
@@ -144,6 +161,13 @@
         mMainActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A second overlay would stack on the first and the managers would be
+                // re-initialized against it, so only the first run does the setup.
+                if (mAdvInitialized) {
+                    Log.e("NativeBridge", "initAdv already done, ignoring repeated call");
+                    return;
+                }
+
                 // FILL_PARENT makes the overlay cover the whole window in both directions.
                 ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT);
                 mFrameLayout = new FrameLayout(mMainActivity);
@@ -163,13 +187,28 @@
                 AdHelper.getRewardVideoMgr().init(mMainActivity, videoCodeId);
                 AdHelper.getInteractionMgr().init(mMainActivity, interactionCodeId);
                 AdHelper.getNativeInteractionMgr().init(mMainActivity, mFrameLayout, interactionCodeId);
-            }
-        });
-    }
-
-    public static void refreshBannerAdv(final String codeId) {
-        Log.e("NativeBridge", "refreshBannerAdv codeId " + codeId);
-
+
+                // Only now is every manager ready, so held calls never see a half-initialized set.
+                mAdvInitialized = true;
+                replayPendingAdvCalls();
+            }
+        });
+    }
+
+    /**
+     * True once initAdv has finished initializing the ad managers, and always false while ads are
+     * disabled. Calls made before then are not lost, since they are held and replayed; this only
+     * tells a caller whether a request will run right away.
+     */
+    public static boolean isAdvReady() {
+        return mAdvInitialized;
+    }
+
+    /**
+     * Returns at once when ads are disabled. Otherwise runs the call on the main activity's UI
+     * thread, or holds it there until initAdv has initialized the managers.
+     */
+    private static void runAdvCall(final Runnable call) {
         if (!AdHelper.Enabled) {
             return;
         }
@@ -177,6 +216,39 @@
         mMainActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (!mAdvInitialized) {
+                    mPendingAdvCalls.add(call);
+                    Log.e("NativeBridge", "ad managers not initialized yet, deferring call (" + mPendingAdvCalls.size() + " pending)");
+                    return;
+                }
+                call.run();
+            }
+        });
+    }
+
+    /**
+     * Runs on the UI thread. The list is emptied before the calls run, so the calls cannot change
+     * the list being iterated.
+     */
+    private static void replayPendingAdvCalls() {
+        if (mPendingAdvCalls.isEmpty()) {
+            return;
+        }
+
+        Log.e("NativeBridge", "replaying " + mPendingAdvCalls.size() + " deferred ad calls");
+        List<Runnable> pending = new ArrayList<Runnable>(mPendingAdvCalls);
+        mPendingAdvCalls.clear();
+        for (Runnable call : pending) {
+            call.run();
+        }
+    }
+
+    public static void refreshBannerAdv(final String codeId) {
+        Log.e("NativeBridge", "refreshBannerAdv codeId " + codeId);
+
+        runAdvCall(new Runnable() {
+            @Override
+            public void run() {
                 AdHelper.getBannerMgr().showAdAndRefresh(codeId);
             }
         });
@@ -185,11 +257,7 @@
     public static void showBannerAdv() {
         Log.e("NativeBridge", "showBannerAdv");
 
-        if (!AdHelper.Enabled) {
-            return;
-        }
-
-        mMainActivity.runOnUiThread(new Runnable() {
+        runAdvCall(new Runnable() {
             @Override
             public void run() {
                 AdHelper.getBannerMgr().showAdAndRefresh("");
@@ -200,11 +268,7 @@
     public static void hideBannerAdv(final String codeId) {
         Log.e("NativeBridge", "hideBannerAdv codeId " + codeId);
 
-        if (!AdHelper.Enabled) {
-            return;
-        }
-
-        mMainActivity.runOnUiThread(new Runnable() {
+        runAdvCall(new Runnable() {
             @Override
             public void run() {
                 AdHelper.getBannerMgr().hideAdAndLoadNext(codeId);
@@ -215,11 +279,7 @@
     public static void loadRewardVideoAdv(final String codeId) {
         Log.e("NativeBridge", "loadRewardVideoAdv codeId " + codeId);
 
-        if (!AdHelper.Enabled) {
-            return;
-        }
-
-        mMainActivity.runOnUiThread(new Runnable() {
+        runAdvCall(new Runnable() {
             @Override
             public void run() {
                 AdHelper.getRewardVideoMgr().loadAd(codeId);
@@ -230,11 +290,7 @@
     public static void showRewardVideoAdv() {
         Log.e("NativeBridge", "showRewardVideoAdv");
 
-        if (!AdHelper.Enabled) {
-            return;
-        }
-
-        mMainActivity.runOnUiThread(new Runnable() {
+        runAdvCall(new Runnable() {
             @Override
             public void run() {
                 AdHelper.getRewardVideoMgr().showAd();
@@ -245,11 +301,7 @@
     public static void loadInteractionAdv(final String codeId) {
         Log.e("NativeBridge", "loadInteractionAdv codeId " + codeId);
 
-        if (!AdHelper.Enabled) {
-            return;
-        }
-
-        mMainActivity.runOnUiThread(new Runnable() {
+        runAdvCall(new Runnable() {
             @Override
             public void run() {
                 AdHelper.getInteractionMgr().loadAd(codeId);
@@ -260,11 +312,7 @@
     public static void showInteractionAdv(double duration) {
         Log.e("NativeBridge", "showInteractionAdv");
 
-        if (!AdHelper.Enabled) {
-            return;
-        }
-
-        mMainActivity.runOnUiThread(new Runnable() {
+        runAdvCall(new Runnable() {
             @Override
             public void run() {
                 AdHelper.getInteractionMgr().showAd();
@@ -278,11 +326,7 @@
     public static void showInteractionAdv(double codeId1, double codeId2) {
         Log.e("NativeBridge", "showInteractionAdv");
 
-        if (!AdHelper.Enabled) {
-            return;
-        }
-
-        mMainActivity.runOnUiThread(new Runnable() {
+        runAdvCall(new Runnable() {
             @Override
             public void run() {
                 AdHelper.getInteractionMgr().showAd();
@@ -295,11 +339,7 @@
     public static void loadCustomAdv(final String codeId) {
         Log.e("NativeBridge", "loadCustomAdv codeId " + codeId);
 
-        if (!AdHelper.Enabled) {
-            return;
-        }
-
-        mMainActivity.runOnUiThread(new Runnable() {
+        runAdvCall(new Runnable() {
             @Override
             public void run() {
                 AdHelper.getCustomAdMgr().loadAd(codeId);
@@ -314,11 +354,7 @@
     public static void showCustomAdv(double showInduceBtn, double adName, final String codeId) {
         Log.e("NativeBridge", "showCustomAdv");
 
-        if (!AdHelper.Enabled) {
-            return;
-        }
-
-        mMainActivity.runOnUiThread(new Runnable() {
+        runAdvCall(new Runnable() {
             @Override
             public void run() {
                 AdHelper.getCustomAdMgr().showAd((int)showInduceBtn, adName, codeId);
@@ -329,11 +365,7 @@
     public static void hideCustomAdv(final String codeId) {
         Log.e("NativeBridge", "hideCustomAdv");
 
-        if (!AdHelper.Enabled) {
-            return;
-        }
-
-        mMainActivity.runOnUiThread(new Runnable() {
+        runAdvCall(new Runnable() {
             @Override
             public void run() {
                 AdHelper.getCustomAdMgr().hideAd(codeId);
